On the unbind screen, the send button stays live after it is tapped, so a few impatient taps ask for several SMS codes and the user cannot tell which one counts. After a request, the button should be visibly unavailable for a minute and then usable again. If the request fails, it should be available again straight away so the user can retry.

The click handler on `send` looks up the user, returns if there is none, and otherwise calls `sendVerifyCodeWithUserName` every time it runs. Nothing in it remembers that a request is already under way or has just succeeded. The success callback only shows a toast, and so does the error callback. SMS delivery often takes several seconds, so tapping again is the natural reaction, and each tap becomes another request. A later code probably replaces an earlier one on the server, though that still has to be checked; either way the user ends up with several messages.

I want the wait to begin at the tap rather than in `onSuccess`. Starting on success would leave the button live while the request is in flight, which is exactly when double taps happen. It also gives a natural fallback: if neither callback ever arrives, the button still comes back after 60 seconds. An error should end the wait early, because no code has been sent and there is no reason to hold the user back. The hold comes after the null-user return, so a tap that sends nothing does not lock the button.

For the timing, a single delayed `Runnable` posted on the button is enough. A `CountDownTimer` would pay off if the remaining seconds were displayed, but this handler uses `send` only as something clickable, so I keep to plain `View` members: enabled state, plus reduced alpha so the wait is visible whatever the button's background does. On an error the pending `Runnable` has to be removed as well as the button re-enabled. Otherwise a retry at second 50 would be unlocked by the first tap's timer ten seconds later. The same removal belongs in `onDestroy`, before the super call, so that a closed screen is not held by a message waiting up to a minute.

Take two taps two seconds apart by a user with an account, where the first request succeeds. Today both reach `sendVerifyCodeWithUserName`, giving two requests. With the hold, the second tap lands on a disabled button and only one request goes out; the next is possible 60000 ms after the first tap. If the first request instead fails after one second, the error toast appears as it does now and the tap at second two goes through as a fresh request.

One corner remains: an error arriving more than a minute late could release a hold that a second tap has started. That costs at most one early resend, so I accept it. The wait also lives only in this screen instance, so reopening the screen starts fresh. A test should pin down that the button is disabled after a tap, enabled again after 60 seconds, enabled at once after an error, and not reopened early by a stale timer following a retry. It should assert `isEnabled()`, since calling `performClick()` directly still runs the listener on a disabled view.

@@ -26,7 +26,12 @@
 
 public class DeviceUnbindActivity extends BaseActivity<ActivityDeviceUnbindBinding, BaseViewModel> {
 
+    // How long the send button stays unavailable after a code has been requested.
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
     String deviceId;
+
+    private final Runnable reopenSend = () -> setSendEnabled(true);
 
     public static void start(Context context,String devId){
         Intent intent = new Intent(context,DeviceUnbindActivity.class);
@@ -78,19 +83,25 @@
             if (user == null) {
                 return;
             }
+            // The wait starts with the tap, so a second tap cannot slip in before the result.
+            holdSend();
             // The code is requested for the account name, not the phone number shown, and the
             // literal "6" is passed through unchanged.
             UserManager.getUserInstance().sendVerifyCodeWithUserName(user.getUaccount(),"6",new IResultCallback(){
                 @Override
                 public void onSuccess() {
-                    // Both results go through runOnUiThread because toasts must be shown from the
-                    // main thread.
+                    // Both results go through runOnUiThread because toasts must be shown, and the
+                    // button changed, from the main thread.
                     runOnUiThread(() -> ToastUtils.s(getString(com.iot.dbsthing.R.string.success_send_verify_code)));
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    runOnUiThread(() -> ToastUtils.s(error));
+                    runOnUiThread(() -> {
+                        // No code was sent, so the user may retry at once.
+                        releaseSend();
+                        ToastUtils.s(error);
+                    });
                 }
             });
         });
@@ -130,4 +141,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mViewDataBinding.send.removeCallbacks(reopenSend);
+        super.onDestroy();
+    }
+
+    private void holdSend() {
+        setSendEnabled(false);
+        mViewDataBinding.send.postDelayed(reopenSend, RESEND_INTERVAL_MS);
+    }
+
+    private void releaseSend() {
+        mViewDataBinding.send.removeCallbacks(reopenSend);
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        mViewDataBinding.send.setEnabled(enabled);
+        mViewDataBinding.send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
